The opportunity detail screen can keep showing stale data. When the DAO signals that detail data was updated, the fragment only redraws the bean it captured when its view was created. If the DAO has swapped in a new detail object, such as after loading a different opportunity or re-fetching one, the old object stays on screen until the view is rebuilt. Each refresh should show the detail the DAO currently holds.

In onCreateView the fragment builds a one-element list, `array`, from `OpportunitiesDaoImpl.getInstance().getDetailData().getDetail()` and hands it to the adapter. notifyDetailDataSetUpdated then does nothing but call `listAdapter.notifyDataSetChanged()`. That only helps if the DAO mutates the same bean. The comment above the list-building code admits the gap: if the DAO replaces the bean, refreshes redraw the old one. A detail DAO that fetches from a server probably builds a fresh bean from each response rather than copying fields into the old one, so the replacement case is the normal one. The update callback exists to show new data, and today it shows the old data again.

The fix is to re-read the DAO's current detail bean whenever the update callback fires, put it into `array`, and then notify the adapter. I refill the existing list in place with `clear()` and `add()` instead of assigning a new ArrayList to `array`. The adapter was constructed with `array`, and it probably keeps that list reference, as ArrayAdapter-style adapters do. A new list object would be invisible to it and the bug would remain. For the same reason I leave the adapter alone instead of creating a new one and calling `setAdapter` again, which would also reset the list's scroll position on every refresh. The load logic is shared with onCreateView through a small private method, so the initial fill and every later fill read the DAO the same way.

The behaviour at creation does not change. `array` is still a fresh list holding whatever `getDetail()` returns, including null if that is what the DAO holds today. I add no null handling, because that would change what the adapter and the empty view see, and that is a separate question. The stale-bean comment in onCreateView becomes false and has to be rewritten to say the list is refilled in place. The javadoc on notifyDetailDataSetUpdated also has to say it reloads from the DAO. The listener is still unregistered in onDestroyView, so the reload never runs against a dead view. The DAO probably calls listeners on the main thread, as it must already for the existing `notifyDataSetChanged` call.

For example, say the DAO holds bean A when the view is created, and later stores bean B and calls notifyDetailDataSetUpdated. Today `array` is still [A] and the row keeps showing A's fields. With the change, `array` becomes [B] before the notify, and the row shows B. If the DAO instead updates A's fields and calls back, both versions show the updated A, because the reload puts the same object back.

A test should register the fragment, swap the DAO's detail bean for a new instance, and fire notifyDetailDataSetUpdated. It should then check that the adapter's single item is the new instance and that the list still has exactly one element.

@@ -43,11 +43,11 @@
                              Bundle savedInstanceState) {
         OpportunitiesDaoImpl.getInstance().addListner(this);
         View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
-        // A one-element list holding the detail bean present at view creation. If the DAO later
-        // replaces that bean rather than updating it, refreshes redraw the old one until the view
-        // is rebuilt.
+        // A one-element list holding the DAO's current detail bean. The adapter keeps this same
+        // list, so it is refilled in place (never replaced) whenever the DAO reports new detail
+        // data, which also picks up a bean the DAO has swapped for a new one.
         array = new ArrayList<>();
-        array.add(OpportunitiesDaoImpl.getInstance().getDetailData().getDetail());
+        reloadDetailRow();
         listAdapter = new OpportunitiesDetailsListAdapter(getActivity(), array);
         String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
         String tempString;
@@ -111,11 +111,23 @@
     }
 
     /**
-     * Redraws the single row from the bean already in array.
+     * Reloads the single row from the detail bean the DAO holds now and redraws it, so a bean the
+     * DAO has replaced since the view was created is shown instead of the old one.
      */
     @Override
     public void notifyDetailDataSetUpdated() {
+        reloadDetailRow();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the DAO's current detail bean into array as its only element. The list is cleared and
+     * refilled rather than reassigned, because the adapter holds a reference to it.
+     */
+    private void reloadDetailRow() {
+        OpportunitiesDetailBean detail = OpportunitiesDaoImpl.getInstance().getDetailData().getDetail();
+        array.clear();
+        array.add(detail);
     }
 
     @Override
